The up and down arrow buttons go wrong when more than one table row is selected. Only the topmost selected row moves, the rest of the selection is lost, and the buttons are switched on or off by that one row alone. All selected rows should move one place together, keep their order and spacing, and stay selected. A button should be available only when every selected row has room to move that way. Refreshing the buttons after rows change should also keep every selected row that still exists. Single-row behaviour should stay the same.

The panel treats the selection as a single row throughout. Both arrow handlers read table_.getSelectedRow(), which gives the lowest selected index, pass that one index to the model, and then call setRowSelectionInterval with one index. The selection listener decides the button states from getMinSelectionIndex alone, and enableUpDownButtons puts back just one row. With one row selected all of this agrees. With two or more, every one of these places drops information that the table still holds.

Take four rows A, B, C, D with indexes 1 and 2 selected, and press up. Today rowIndex is 1, so moveRowUp(1) gives B, A, C, D and the selection becomes row 0 only. C, which the user also picked, stays where it is and is no longer selected. A second press is not possible, because row 0 switches the up button off. What the user most likely wants is B, C, A, D with rows 0 and 1 selected.

The button states are wrong in the other direction too. With three rows and indexes 1 and 2 selected, the lowest index is 1, which is neither 0 nor the last row, so both buttons are on. Pressing down swaps B with C, that is, one selected row with another. The order becomes A, C, B and only row 2 stays selected. The user asks for a block to move down, the block has no room, and the result is a reordering inside it.

Whether this can happen depends on the selection mode of table_, which probably comes from the parent panel and still has to be checked. Swing tables allow several intervals by default, and the present comment saying that only the lowest selected index counts suggests that multiple selection is a known state here. If some user of the panel restricts the table to a single row, the new behaviour simply reduces to the old one, so nothing is lost by supporting both.

The cheaper option is to switch both buttons off whenever more than one row is selected. That stops the surprising moves, but it takes away something that works in part today and leaves the user moving rows one at a time. Forcing single selection from this class is worse, because it changes what the table allows for every other purpose, such as acting on several rows at once. Moving the whole selection is the natural meaning of the arrows, and the model already offers the step it needs.

That step is the existing one-row move, so I do not need anything new from the model. For up I go through the selected rows from the top, and for down from the bottom. The order matters. With rows 1 and 2 going up, moving 1 first puts an unselected row at index 1, and row 2 then swaps with that one. Starting from 2 would swap the two selected rows with each other and scramble them. getSelectedRows returns indexes in ascending order, so no sorting is needed.

The indexes have to be captured before anything else happens, as the single index is today. Stopping the edit writes a value, and each move probably makes the model announce a change, which can clear or alter the table's selection. Working from an array taken at the start means that the moves and the final selection do not depend on what the table does in between. The call to editingStopped keeps its position, so an edit in progress is still committed before its row moves.

Restoring the selection needs a little care. Adding rows one at a time to the selection is fine in multiple-interval mode, but in single-interval mode an added interval can replace the current one, depending on the Swing version. I therefore group consecutive indexes into runs, set the first run, and add any later runs. A contiguous block is then always restored in one call. A single row becomes one setRowSelectionInterval call with equal ends, exactly what the handlers do now.

For the enabled state, I treat the selection as a rigid block. Up is on when the lowest selected index is above 0, and down is on when the highest is below the last row. The alternative is to let rows that touch the edge stay while the others close up behind them. That changes the gaps between the selected rows, and pressing the opposite arrow does not undo it. The rigid rule is easier to predict, and it guarantees that no shifted index leaves the table.

This rule does switch a button off in a case where it is on today. With three rows and indexes 0 and 2 selected, down is currently enabled because the lowest index is 0. Under the new rule the highest index is 2 and the last row is 2, so down is off, and up is off as well. That is intended, since the block has no room either way. For one selected row the results match the present branches: first row down only, last row up only, anything between both.

The existing condition on the number of rows stays in place. With fewer than two rows, or with an empty selection, both flags keep their initial false value and both buttons are off. Computing two flags and applying them once also replaces the five branches that each set both buttons, which makes it easier to see that the two directions are independent of each other.

enableUpDownButtons has to follow, because it would otherwise undo the improvement. Today it remembers only the lowest index, clears the selection and selects that row again, so a refresh with rows 1 and 2 selected leaves just row 1. I keep every selected index below the current row count. If 1, 3 and 5 are selected and four rows remain, 1 and 3 come back. When no selected index survives, the present fallback applies: row 0 when nothing was selected, the last row when the old index is past the end.

The public surface does not change. The constructor, the two button getters and the two public methods keep their signatures, so the hit list wizard page that holds this panel in a field still compiles as it is. The helper that restores the selection is private. The comments that describe the one-row rule have to change along with the behaviour, including the class description at the top, since they would otherwise state something false.

A test should pin the two examples above, both the row order and the resulting selection, plus a split selection such as rows 1 and 3 of five moving down to 2 and 4, after which down is off and up is on. It should also check that one selected row gives the same moves and button states as before, and that enableUpDownButtons keeps the surviving rows, clamps a lone index 5 to 3 when four rows remain, and leaves both buttons off for an empty table.

@@ -1,9 +1,9 @@
 /*
- * Adds a row of up and down arrow buttons above an editable table panel; each button swaps the
- * selected row with its neighbour in the model and moves the selection along with it. A listener
+ * Adds a row of up and down arrow buttons above an editable table panel; each button moves all
+ * selected rows one place in the model and moves the selection along with them. A listener
  * on the table's selection model decides which buttons are enabled. Both buttons are off when
- * nothing is selected or there are fewer than two rows. At the first or last row, only the
- * direction that stays in range is on. enableUpDownButtons clears the selection and sets it again
+ * nothing is selected or there are fewer than two rows. Otherwise a direction is on only when
+ * every selected row stays in range. enableUpDownButtons clears the selection and sets it again
  * so that this listener reruns after the rows change.
  */
 package com.ibm.bts.es.admin.utils.container;
@@ -57,29 +57,37 @@
 		upArrow_.addActionListener(
 								new ActionListener() {
 									public void actionPerformed(ActionEvent ae) {
-										// The row is read before editing stops, and editingStopped
+										// The rows are read before editing stops, and editingStopped
 										// commits any cell edit in progress. This writes the
 										// edited value into the row object before that object
 										// moves.
-										int rowIndex = table_.getSelectedRow();
+										int[] rows = table_.getSelectedRows();
 										ChangeEvent event = new ChangeEvent(table_);
 										table_.editingStopped(event);
-										model_.moveRowUp(rowIndex);
-										// The selection follows the moved row: if row 3 moves up
-										// to 2, row 2 is selected. The button is enabled only when
-										// the selected index is above 0, so the new index is not
-										// negative.
-										table_.setRowSelectionInterval(rowIndex-1, rowIndex-1);
+										// The top row goes first, so that each row swaps with an
+										// unselected one and the selected rows keep their order.
+										for (int i = 0; i < rows.length; i++) {
+											model_.moveRowUp(rows[i]);
+										}
+										// The selection follows the moved rows: if rows 2 and 3
+										// move up, rows 1 and 2 are selected. The button is
+										// enabled only when the lowest selected index is above 0,
+										// so no new index is negative.
+										selectShiftedRows(rows, -1);
 									}
 								});
 
 		downArrow_.addActionListener(new ActionListener() {
 									public void actionPerformed(ActionEvent ae) {
-										int rowIndex = table_.getSelectedRow();
+										int[] rows = table_.getSelectedRows();
 										ChangeEvent event = new ChangeEvent(table_);
 										table_.editingStopped(event);
-										model_.moveRowDown(rowIndex);
-										table_.setRowSelectionInterval(rowIndex+1, rowIndex+1);
+										// The bottom row goes first, so that selected rows never
+										// swap with each other.
+										for (int i = rows.length - 1; i >= 0; i--) {
+											model_.moveRowDown(rows[i]);
+										}
+										selectShiftedRows(rows, 1);
 									}
 								});
 
@@ -101,39 +109,47 @@
 			public void valueChanged(ListSelectionEvent e) {
 				ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
-				if (!lsm.isSelectionEmpty()) {
-					// Find out which indexes are selected.
-					int minIndex = lsm.getMinSelectionIndex();
+				boolean canMoveUp = false;
+				boolean canMoveDown = false;
 
-					// Only the lowest selected index counts. With 3 rows, index 0 enables only
-					// down, index 2 enables only up, and index 1 enables both.
-					if (table_.getRowCount() > 1) {
-						if (minIndex == 0) {
-							upArrow_.setEnabled(false);
-							downArrow_.setEnabled(true);
-						} else if (minIndex == (table_.getRowCount() - 1)) {
-							upArrow_.setEnabled(true);
-							downArrow_.setEnabled(false);
-						} else if (minIndex != -1) {
-							upArrow_.setEnabled(true);
-							downArrow_.setEnabled(true);
-						}
-					} else {
-						upArrow_.setEnabled(false);
-						downArrow_.setEnabled(false);
-					}
-				} else {
-					upArrow_.setEnabled(false);
-					downArrow_.setEnabled(false);
+				// The lowest selected index limits up and the highest limits down. With 3 rows,
+				// index 0 enables only down, index 2 enables only up, index 1 enables both, and
+				// indexes 0 and 2 together enable neither.
+				if (!lsm.isSelectionEmpty() && table_.getRowCount() > 1) {
+					canMoveUp = lsm.getMinSelectionIndex() > 0;
+					canMoveDown = lsm.getMaxSelectionIndex() < table_.getRowCount() - 1;
 				}
+
+				upArrow_.setEnabled(canMoveUp);
+				downArrow_.setEnabled(canMoveDown);
 			}
 		});
 	}
 
 	/**
+	 * Replaces the selection with the given ascending row indexes, each shifted by offset.
+	 * Consecutive rows are selected as one interval, so that a block also survives in a table that
+	 * allows only a single interval.
+	 */
+	private void selectShiftedRows(int[] rows, int offset) {
+		int start = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (i == rows.length - 1 || rows[i + 1] != rows[i] + 1) {
+				if (start == 0) {
+					table_.setRowSelectionInterval(rows[start] + offset, rows[i] + offset);
+				} else {
+					table_.addRowSelectionInterval(rows[start] + offset, rows[i] + offset);
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
 	 * Clearing the selection fires the listener, which turns both buttons off. Setting the
-	 * selection again restores the right states. With no prior selection row 0 is picked. An index
-	 * at or past the end is clamped to the last row, so an old index 5 with 4 rows becomes 3. With
+	 * selection again restores the right states. Every selected row that still exists is selected
+	 * again. With no prior selection row 0 is picked. If all selected indexes are past the end, the
+	 * last row is picked, so an old index 5 with 4 rows becomes 3. With
 	 * zero rows the selection stays empty and both buttons stay off.
 	 */
 	public void enableUpDownButtons()	{			
@@ -141,6 +157,15 @@
 
         int minIndex = lsm.getMinSelectionIndex();
         int maxIndex = table_.getRowCount();
+
+        // Keep the selected rows that are still in range; the indexes are in ascending order.
+        int[] selectedRows = table_.getSelectedRows();
+        int keptCount = 0;
+        while (keptCount < selectedRows.length && selectedRows[keptCount] < maxIndex) {
+            keptCount++;
+        }
+        int[] keptRows = new int[keptCount];
+        System.arraycopy(selectedRows, 0, keptRows, 0, keptCount);
 
         lsm.clearSelection();
 
@@ -152,7 +177,11 @@
 				minIndex = maxIndex - 1;
 			}
 	
-	        lsm.setSelectionInterval(minIndex,minIndex);
+			if (keptCount > 0) {
+				selectShiftedRows(keptRows, 0);
+			} else {
+				lsm.setSelectionInterval(minIndex,minIndex);
+			}
 		}
     }
 
